Binding a row in the school picker's expandable list does more work than it needs to. Every time a group or school row scrolls into view, the adapter converts the row height from dp again and builds and applies fresh layout parameters, which forces a new layout pass. It also reapplies the text size, the hidden info line and the icon, even when a recycled row already shows exactly those values. Scrolling through a long school list should only do work that changes what the row displays. Rows must look exactly as they do today.

Right now `getGroupView` and `getChildView` each run the same fixed sequence on every bind, whether the row view is new or recycled. They call `dip_px_Util.dip2px(context, 55)` or `dip2px(context, 50)`. They allocate a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and hand it to `rl_theFirstItem.setLayoutParams`. They call `groupname.setTextSize(16)` and `groupInfo.setVisibility(View.GONE)`. Finally they call `offiv.setImageResource` with either the open or closed arrow or the school icon.

These are the hot paths of the adapter. The list calls them for every row that scrolls into view and for every group whose expand state changes.

Most of that work repeats itself. `setLayoutParams` always requests a layout, even when the new height equals the old one. `setImageResource` resolves the resource and swaps the drawable, and on some platform versions it does this even when the id has not changed. The text size and the visibility of `groupInfo` are the same constant values for every row, in both methods. Nothing in this adapter ever gives them another value, so they only need to be set once, when the row is inflated.

The dp-to-px conversion uses only the context and a constant. It can be computed once in the constructor and kept in two final fields, one for 55dp and one for 50dp.

The existing comment explains why the height is set on every bind: a recycled view may come from a row laid out at a different height. That concern is real, because group and child rows share one layout and one holder type. So I will not simply move the height to inflation time. Instead, the holder remembers the pixel height it last applied. A small helper compares that value with the wanted height, and it only builds and sets new layout params when the two differ.

A second helper does the same for the icon. The holder remembers the drawable id it last set, and `setImageResource` runs only when the wanted id differs. A fresh holder starts with -1 for the height and 0 for the icon. Resource ids are never 0 and a converted height is never -1, so the first bind always applies both.

The rejected alternatives are plain. One is to keep the per-bind code and only cache the px values in fields. That saves the arithmetic but still allocates params and requests a layout every time. The other is to set the height only at inflation. That breaks the recycling case the old comment warns about.

The inflation code is currently copied into both methods. I will move it into one helper that inflates `friend_group_item`, finds the four views, sets the text size and hides the info line once, and then sets the tag. Both bind methods then share one path: inflate if `convertView` is null, read the holder from the tag, apply the height, set the text, apply the icon.

Here is a group row being scrolled back into view. Say it is recycled from another collapsed group. Today the bind converts 55dp again, allocates params, calls `setLayoutParams` (which requests a layout), sets the text size and visibility, and sets `group_off`. With the new code, the holder's stored height already equals `groupRowHeightPx` and its stored icon already equals `group_off`. So the only call that reaches the views is `setText`.

Now a group gets expanded. The list rebinds it with `isExpanded` true. The stored icon is `group_off` and the wanted one is `group_on`, so the image is swapped and the stored id updated, while the height stays untouched. If a recycled view ever arrives carrying a child height of `dip2px(50)` into a group bind, the heights differ. The params are then rebuilt at the group height, exactly as today.

The result stays the same in every case. Each row ends with `MATCH_PARENT` width, the 55dp or 50dp height, text size 16, the info line gone, and the right icon.

The shortcut rests on one assumption: nothing outside the adapter changes these views behind the holder's back. Within this file nothing does. The activity probably only creates the adapter and passes in the list, but that remains to be checked. Converting at construction also means a density change needs a new adapter. An activity recreated on a configuration change builds a new adapter anyway, since it constructs one with `new MailChooseSchoolAdapter(list, context)`.

The public constructor signature and every override stay as they are, so callers compile and behave as before. I need to fix the comment that describes per-bind height setting and the comment on the arrow icon so they match the new behaviour. The imports stay valid, because the helpers still use `LayoutInflater`, `TextView`, `ImageView` and `LinearLayout`.

A test should check three things. First, binding a group and then rebinding the same view for another collapsed group calls `setLayoutParams` and `setImageResource` only the first time. Second, flipping `isExpanded` changes the drawable. Third, passing a view last bound as a child into `getGroupView` restores the 55dp height.

@@ -26,10 +26,15 @@
 
 	private Context	context;
 	private List<LevelWithSchool> list;
+	/** Row heights in px, converted from dp once instead of on every bind. */
+	private final int groupRowHeightPx;
+	private final int childRowHeightPx;
 	public MailChooseSchoolAdapter(List<LevelWithSchool> list, Context activity) {
 		super();
 		this.context= activity;
 		this.list = list;
+		this.groupRowHeightPx = dip_px_Util.dip2px(activity, 55);
+		this.childRowHeightPx = dip_px_Util.dip2px(activity, 50);
 	}
 	@Override
 	public int getGroupCount() {
@@ -77,33 +82,15 @@
 		GroupViewHolder gholder;
 		
 		if (null==convertView) {
-			gholder= new GroupViewHolder();
-			convertView=LayoutInflater.from(context).inflate(R.layout.friend_group_item, parent, false);
-			gholder.groupname=(TextView) convertView.findViewById(R.id.group_name);
-			gholder.groupInfo=(TextView) convertView.findViewById(R.id.group_info);
-			gholder.rl_theFirstItem=(LinearLayout) convertView.findViewById(R.id.rl_theFirstItem);
-			gholder.offiv=(ImageView) convertView.findViewById(R.id.group_off_iv);
-			convertView.setTag(gholder);
-		}else {
-			gholder=(GroupViewHolder) convertView.getTag();
+			convertView=inflateRow(parent);
 		}
-		{
-			// Row height is set again on every bind rather than only at inflation, since a
-			// recycled view may come from a row laid out at another height.
-			LinearLayout.LayoutParams rl_lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip_px_Util.dip2px(context, 55));
-			gholder.rl_theFirstItem.setLayoutParams(rl_lp);
-		}
+		gholder=(GroupViewHolder) convertView.getTag();
+		applyRowHeight(gholder, groupRowHeightPx);
 	
-	    gholder.groupname.setTextSize(16);
 		gholder.groupname.setText(dto.getText());
-		gholder.groupInfo.setVisibility(View.GONE);
 		// The arrow icon follows the expand state passed in by the list on each bind, so no expand
-		// state is kept here.
-		if (isExpanded) {
-			gholder.offiv.setImageResource(R.drawable.group_on);
-		}else {
-			gholder.offiv.setImageResource(R.drawable.group_off);
-		}
+		// state is kept here; the drawable is only swapped when that state changes the icon.
+		applyIcon(gholder, isExpanded ? R.drawable.group_on : R.drawable.group_off);
 		
 		return convertView;
 	}
@@ -114,27 +101,15 @@
 		GroupViewHolder gholder;
 				
 				if (null==convertView) {
-					gholder= new GroupViewHolder();
-					convertView=LayoutInflater.from(context).inflate(R.layout.friend_group_item, parent, false);
-					gholder.groupname=(TextView) convertView.findViewById(R.id.group_name);
-					gholder.groupInfo=(TextView) convertView.findViewById(R.id.group_info);
-					gholder.rl_theFirstItem=(LinearLayout) convertView.findViewById(R.id.rl_theFirstItem);
-					gholder.offiv=(ImageView) convertView.findViewById(R.id.group_off_iv);
-					convertView.setTag(gholder);
-				}else {
-					gholder=(GroupViewHolder) convertView.getTag();
+					convertView=inflateRow(parent);
 				}
-				{
-					// Child rows are 5dp shorter than groups, and their icon is fixed rather than
-					// tracking expand state.
-					LinearLayout.LayoutParams rl_lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip_px_Util.dip2px(context, 50));
-					gholder.rl_theFirstItem.setLayoutParams(rl_lp);
-				}
+				gholder=(GroupViewHolder) convertView.getTag();
+				// Child rows are 5dp shorter than groups, and their icon is fixed rather than
+				// tracking expand state.
+				applyRowHeight(gholder, childRowHeightPx);
 			
-			    gholder.groupname.setTextSize(16);
 				gholder.groupname.setText(dto.getText());
-				gholder.groupInfo.setVisibility(View.GONE);
-				gholder.offiv.setImageResource(R.drawable.icon_school_choosecontacts);
+				applyIcon(gholder, R.drawable.icon_school_choosecontacts);
 				
 				return convertView;
 	}
@@ -142,6 +117,46 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Inflates one friend_group_item row and binds its holder. Text size and the hidden info
+	 * line are the same for every row, so they are applied here once rather than on each bind.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		GroupViewHolder gholder= new GroupViewHolder();
+		View row=LayoutInflater.from(context).inflate(R.layout.friend_group_item, parent, false);
+		gholder.groupname=(TextView) row.findViewById(R.id.group_name);
+		gholder.groupInfo=(TextView) row.findViewById(R.id.group_info);
+		gholder.rl_theFirstItem=(LinearLayout) row.findViewById(R.id.rl_theFirstItem);
+		gholder.offiv=(ImageView) row.findViewById(R.id.group_off_iv);
+		gholder.groupname.setTextSize(16);
+		gholder.groupInfo.setVisibility(View.GONE);
+		row.setTag(gholder);
+		return row;
+	}
+
+	/**
+	 * Gives the row the wanted height in px. A recycled view may come from a row laid out at
+	 * another height, so the height is checked on every bind, but new layout params are only
+	 * built and set (which requests a layout) when the height actually differs.
+	 */
+	private void applyRowHeight(GroupViewHolder gholder, int heightPx) {
+		if (gholder.rowHeightPx == heightPx) {
+			return;
+		}
+		LinearLayout.LayoutParams rl_lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx);
+		gholder.rl_theFirstItem.setLayoutParams(rl_lp);
+		gholder.rowHeightPx = heightPx;
+	}
+
+	/** Sets the row icon only when it differs from the one the row already shows. */
+	private void applyIcon(GroupViewHolder gholder, int resId) {
+		if (gholder.iconRes == resId) {
+			return;
+		}
+		gholder.offiv.setImageResource(resId);
+		gholder.iconRes = resId;
 	}
 	
 	/** 分组的 GroupViewHolder*/
@@ -154,5 +169,9 @@
 		 LinearLayout rl_theFirstItem;
 		 /**  组的开关*/
 		 ImageView offiv;
+		 /** Height in px last applied to rl_theFirstItem, -1 before the first bind. */
+		 int rowHeightPx = -1;
+		 /** Drawable id last set on offiv, 0 before the first bind. */
+		 int iconRes = 0;
 	}
 }
